When an execution unit fails, the window's only reaction is to print the stack trace on stderr. Someone watching the simulation in the window sees nothing: the run-mode label and the step counter carry on as if all were well, and when the program is started without a console the error is lost. The status bar should make failures noticeable. It should show how many errors have occurred and let the user open the details of the latest one from the window. The indicator should stay out of the way when there is nothing to report. Output on stderr stays as it is.

At present the listener that the window registers with the global Scheduler handles four kinds of notification. Run-mode changes rewrite the run-mode label. Time-mode changes rewrite the time-mode label. The end of a step updates the seconds-and-fps label whenever the whole number of seconds changes. The fourth is `execUnitError`, which prints "Erreur fatale survenue dans l'unité X :" followed by the stack trace on stderr and does nothing else. Its own comment says it only reports on stderr and leaves the running mode alone. So the status bar, which is the window's channel for telling the user what the Scheduler is doing, never says that anything went wrong.

This is a real gap for a GUI front end. Take a run where one unit throws twice. Today the window shows "Exécution", the time mode, and a steadily advancing "12 s (~58 fps)". Nothing on screen differs from a healthy run. The only evidence is on a console that may not be open. I want the same run to also show a red "2 erreurs" in the status bar. Hovering over it should name the unit and the exception, and clicking it should show the full trace.

I will add a fourth label to the status panel, placed right after the horizontal glue so that it sits at the left of the group of labels at the right end of the bar. It is hidden until the first error arrives. Because BoxLayout skips invisible children, a healthy run keeps exactly today's layout: run mode, time mode and time. The label uses the same shared `SeparatorBorder` as the others, so it gets the same etched separator on its left. That border keeps no per-component state, so sharing it with one more label is safe. The comment that says the border is shared by "all three labels" becomes false and must change to say "all the labels", and the header comment must mention the new indicator.

For state, the window keeps a count of errors the user has not yet looked at and the last `ExecUnitEvent`. Keeping the event rather than just the throwable matters, because the details need both `getSource()` and `getThrowable()`, the same two things the stderr message already uses. I considered keeping every error in a list. However, the typical failure mode is one broken unit throwing on every step, which would grow that list without bound, and the user mostly cares about the latest failure and how often it happens. A count plus the last event covers both.

Threading needs thought. Scheduler listener callbacks probably arrive on the Scheduler's own thread, not the event dispatch thread. The existing label updates call `setText` directly, and that mostly works because `setText` is tolerant. The new code, however, changes visibility, which changes layout, and it reads and writes the counter from both the listener and the click handler. So the error report will post its work with `SwingUtilities.invokeLater`, and the counter and last event will only ever be touched on the dispatch thread. I am deliberately not changing the existing step and mode updates to use invokeLater, because that is a separate concern and the step callback runs at a high rate.

The label text is the count with a French noun agreeing in number, in keeping with the rest of the bar's wording. One error gives "1 erreur" and three give "3 erreurs". The tooltip reads "Dernière erreur dans l'unité " followed by the source, " : ", the throwable's string form and " (cliquer pour le détail)". That way the unit and exception class are visible without clicking. The foreground is a darkened red so it stands out against the default panel background. I will also set a hand cursor so the user can tell the label is clickable, which needs the `Cursor` import.

Clicking opens a modal error dialog through `JOptionPane`. It shows the same header line the stderr output uses, followed by the full stack trace. The trace is rendered into a `StringWriter` through a `PrintWriter` and shown in a read-only `JTextArea` inside a `JScrollPane` of preferred size 600×300. This is because traces from nested units can be long. The caret is moved to position 0 so the dialog opens at the top of the trace rather than the bottom. The title is "Erreur" for a single error and "Dernière des N erreurs" when there were more, so the user knows there was more than what is shown.

I need to decide when the indicator goes away. Clearing it on STOP, as the step counters are, looked natural at first. But an error is exactly the kind of thing that may lead the user to stop the run, and wiping the evidence at that moment would defeat the purpose. So the indicator stays until the user has seen the details: opening the dialog resets the count, forgets the last event and hides the label. The STOP branch of the listener stays as it is.

The clearing happens before the modal dialog is shown, not after it closes. While a modal dialog is up, the dispatch thread keeps pumping events, so further posted error reports can run during that time. If I cleared after the dialog closed, errors arriving while the user reads the trace would be silently discarded. Clearing first means those errors start a fresh count and the label reappears behind the dialog. The dialog text and title are built before the reset, so they still describe the error being shown.

The two operations, showing the last error and clearing the indicator, will be public, together with a getter for the pending count. A program that builds its own window, like the agents example that creates a `DefaultWindow` with a title and then sets viewports, may want to open the details from a menu or reset the count itself. Tests also need a way to observe the count without clicking. Showing the details when nothing is pending simply returns, so calling it at any time is harmless.

Nothing that callers rely on changes. The constructors, `setViewports`, `getRenderComponent` and `getToolBar` keep their signatures and results. The toolbar still holds exactly the play/pause, stop and preferences buttons that existing tests enumerate. The render component still lands in the CENTER slot of the content pane's BorderLayout. The stderr output in `execUnitError` is kept character for character. Users running from a console lose nothing, and the running mode is still not touched there. That comment is reworded to say the error is also shown in the status bar.

Apart from those two comments, the changes are confined to a few places. The first is the imports: `Color`, `Cursor` and `Dimension` from java.awt; `MouseAdapter` and `MouseEvent` for the click; `PrintWriter` and `StringWriter` for the trace; and `JOptionPane`, `JScrollPane`, `JTextArea` and `SwingUtilities` from javax.swing. The others are three fields after the existing labels, the creation of the label next to the others, its insertion after the glue, one extra call at the end of `execUnitError`, and the new methods placed before the `SeparatorBorder` class.

A test should pin down several things. A freshly built window has a pending count of 0 and a hidden indicator. After an error is reported and the dispatch thread is flushed, for example with `invokeAndWait` on an empty runnable, the count is 1, the label is visible and reads "1 erreur". A second report gives "2 erreurs" and a tooltip naming the second source. Clearing returns the count to 0 and hides the label. A STOP notification must leave a pending error indicator in place. The tests would need to drive the Scheduler listener or call the reporting path. Since that path is private, driving it through the Scheduler's own error notification is probably the cleanest route, but that still has to be checked against how the Scheduler dispatches `execUnitError`.

@@ -3,7 +3,9 @@
  * status bar fed by the Scheduler. A listener added to the global Scheduler keeps three labels
  * current: run mode, time mode, and elapsed seconds with an approximate step rate. The counters
  * behind that rate persist between steps and reset on STOP. Closing goes through the stop action,
- * and the frame is disposed only once the Scheduler reports STOP.
+ * and the frame is disposed only once the Scheduler reports STOP. A fourth label, hidden while
+ * all is well, counts the errors reported by execution units; clicking it shows the last one in
+ * detail and hides it again until the next error.
  */
 package com.brasanix.vagent.render.gui;
 
@@ -16,14 +18,21 @@
 import com.brasanix.vagent.render.gui.actions.Actions;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,8 +40,12 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -41,6 +54,12 @@
 	JLabel	coLabelTime;
 	JLabel	coLabelRunMode;
 	JLabel	coLabelTimeMode;
+	JLabel	coLabelError;
+
+	// Execution unit errors the user has not looked at yet: how many, and the last one. Only
+	// touched on the event dispatch thread.
+	int				ciNbErrors;
+	ExecUnitEvent	coLastError;
 
 	IRenderComponent	coGfxComponent;
 	JToolBar			coToolBar;
@@ -93,7 +112,7 @@
 		coToolBar.add( new JButton( Actions.getAction( Actions.ACTION_STOP ) ) );
 		coToolBar.add( new JButton( Actions.getAction( Actions.ACTION_PREFERENCES ) ) );
 
-		// One border instance is shared by all three labels, since it keeps no per-component
+		// One border instance is shared by all the labels, since it keeps no per-component
 		// state.
 		Border loBorder = new SeparatorBorder( 4, 5, 4, 5 );
 
@@ -106,12 +125,27 @@
 
 		coLabelRunMode = new JLabel();
 		coLabelRunMode.setBorder( loBorder );
+
+		coLabelError = new JLabel();
+		coLabelError.setBorder( loBorder );
+		coLabelError.setForeground( Color.RED.darker() );
+		coLabelError.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		// Hidden until an execution unit reports an error; a click shows the last one in detail.
+		coLabelError.setVisible( false );
+		coLabelError.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent poEvent )
+			{
+				showLastError();
+			}
+		} );
 
 		JPanel loStatusPanel = new JPanel();
 		loStatusPanel.setBorder( new EmptyBorder( 1, 1, 1, 1 ) );
 		loStatusPanel.setLayout( new BoxLayout( loStatusPanel, BoxLayout.LINE_AXIS ) );
 		// The glue placed first pushes the labels to the right end of the bar.
 		loStatusPanel.add( Box.createHorizontalGlue() );
+		loStatusPanel.add( coLabelError );
 		loStatusPanel.add( coLabelRunMode );
 		loStatusPanel.add( coLabelTimeMode );
 		loStatusPanel.add( coLabelTime );
@@ -202,10 +236,11 @@
 			@Override
 			public void execUnitError( ExecUnitEvent e )
 			{
-				// Only reports the error on stderr; the Scheduler's running mode is not changed
-				// here.
+				// Reports the error on stderr and in the status bar; the Scheduler's running mode
+				// is not changed here.
 				System.err.println( "Erreur fatale survenue dans l'unité " + e.getSource() + " :" );
 				e.getThrowable().printStackTrace();
+				reportError( e );
 			}
 		} );
 
@@ -242,6 +277,64 @@
 	public JToolBar getToolBar()
 	{
 		return coToolBar;
+	}
+
+
+	public int getPendingErrorCount()
+	{
+		return ciNbErrors;
+	}
+
+	private void reportError( final ExecUnitEvent poEvent )
+	{
+		// Listener calls may come from the Scheduler's thread, so the indicator and its counters
+		// are updated on the event dispatch thread.
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run()
+			{
+				ciNbErrors++;
+				coLastError = poEvent;
+				coLabelError.setText( ciNbErrors + ( ciNbErrors > 1 ? " erreurs" : " erreur" ) );
+				coLabelError.setToolTipText( "Dernière erreur dans l'unité " + poEvent.getSource() + " : "
+						+ poEvent.getThrowable() + " (cliquer pour le détail)" );
+				coLabelError.setVisible( true );
+			}
+		} );
+	}
+
+	public void showLastError()
+	{
+		if( coLastError == null )
+			return;
+
+		StringWriter loWriter = new StringWriter();
+		PrintWriter loPrinter = new PrintWriter( loWriter );
+		loPrinter.println( "Erreur fatale survenue dans l'unité " + coLastError.getSource() + " :" );
+		coLastError.getThrowable().printStackTrace( loPrinter );
+		loPrinter.flush();
+
+		JTextArea loText = new JTextArea( loWriter.toString() );
+		loText.setEditable( false );
+		loText.setCaretPosition( 0 );
+		JScrollPane loScroll = new JScrollPane( loText );
+		loScroll.setPreferredSize( new Dimension( 600, 300 ) );
+
+		String lSTitle = ciNbErrors > 1 ? "Dernière des " + ciNbErrors + " erreurs" : "Erreur";
+
+		// The errors count as seen once shown. Clearing before the modal dialog lets errors that
+		// arrive while it is open start a new count instead of being lost.
+		clearErrors();
+		JOptionPane.showMessageDialog( this, loScroll, lSTitle, JOptionPane.ERROR_MESSAGE );
+	}
+
+	public void clearErrors()
+	{
+		ciNbErrors = 0;
+		coLastError = null;
+		coLabelError.setText( "" );
+		coLabelError.setToolTipText( null );
+		coLabelError.setVisible( false );
 	}
 
 
